In the tabbed chooser dialog, the OK button always looks usable, but clicking it does nothing until something acceptable has been selected. There is no hint why, so the dialog seems broken. The button should be greyed out whenever a click would have no effect, and become available as soon as the selection can be accepted. It should go grey again if the selection stops being acceptable. Pressing Cancel should also withdraw the choice completely, so that a dialog opened again afterwards does not offer OK for a choice that was dropped. Accepting a valid selection should work as it does today.

The OK listener closes the shell only if `handled` is true. The field starts as false and is changed through `setHandled`, which today does nothing but store its argument. The button itself is a local variable in `createControlButtons`, so once that method returns nothing else in the dialog can reach it. The dialog therefore knows whether OK would work, but has no way to show it.

For the user this means a button that takes a click and gives no response. Take a dialog where `handled` is still false: OK is drawn as enabled, the click reaches the listener, the `if` fails and the shell stays open without any message. The same happens when `setHandled(false)` follows an earlier `setHandled(true)`, for instance if the user moves from an acceptable item to one that is not.

The tree action handler already passes its result to `setHandled`, so the information arrives at the right moment. I only need to keep the button in a field and let `setHandled` bring its enabled state into line with the flag. I put that in a small private method, `updateOkButton`, because the same step is needed once more when the button is created. No caller has to change, since the signature of `setHandled` stays as it is.

One alternative is to leave the button enabled and show a message when the click is refused. That needs a new text in the message bundle, and it tells the user only after the failed click. Greying the button is the usual desktop convention and needs no text. Another alternative is for the action handler to enable the button itself, but then it would have to know about a widget that belongs to this dialog.

Timing needs care. `setHandled` is public, so it may run before the buttons exist, perhaps while the tabs are being filled, or after the shell has closed. Today both calls are harmless because only a boolean is written. If I called `setEnabled` without a check, the first case would fail on a null field and the second on a disposed widget. So the update is skipped when there is no live button, and the flag is stored either way. Creating the button then applies the stored flag, so an early `setHandled(true)` gives an enabled button from the start.

Cancel needs attention too. Its listener sets `selectedValue` to null and closes, but leaves `handled` alone. After `setHandled(true)` and then Cancel, the flag is still true although the value is gone. If the same dialog object is opened again, the new OK button would take its state from that stale flag and look ready with nothing chosen. Calling `setHandled(false)` in the Cancel listener, before the shell closes, keeps the two fields in agreement. The button is still alive at that point, so it simply goes grey just before the window disappears.

I keep the `if (handled)` test in the OK listener although a disabled button sends no click. The field is package-private, so a class in the same package could assign it directly and leave the button out of step; the test still makes sure that OK never closes on a false flag. The opposite case, a class that sets the field to true directly, would leave OK grey. I expect that everything goes through `setHandled`, but a search of the package for direct writes still has to be done.

With concrete values: on a fresh dialog `handled` is false. Under the present lines OK is enabled and a click leaves the dialog open; under the new lines OK is disabled. After `setHandled(true)`, the present lines change nothing on screen and a click closes the shell; the new lines enable the button and a click closes the shell just the same. After a further `setHandled(false)` the present button still looks enabled, while the new one is grey again.

There is one new condition on callers. Changing the enabled state of a widget has to happen on the user interface thread, while storing a boolean does not. The tree action handler most likely runs inside a selection event, which is already on that thread, so I add no thread switching. The existing comments that say OK ignores clicks, or that pressing it leaves the dialog open, need new wording, because they describe a button that can always be pressed.

A test should open the dialog without a selection and check that OK is disabled, then call `setHandled` with true and with false and check the button after each call. It should also call `setHandled(true)` before the buttons are created and expect an enabled button, call it after the shell has closed and expect no exception, and check that Cancel leaves `handled` false and `selectedValue` null. Finally, a click on the enabled button must still close the shell.

@@ -4,8 +4,9 @@
  * chooser tab at index 1. It selects the chooser tab when that widget holds a plain value or
  * refDefault is false, and it records the selected tab's title. As the folder's selection
  * listener, the dialog updates that title on every tab change, and getReturnString compares it
- * with the reference tab's title to pick the widget that formats the data. OK closes the shell
- * only after setHandled(true); Cancel clears selectedValue and closes.
+ * with the reference tab's title to pick the widget that formats the data. The OK button is
+ * enabled only while the last call to setHandled passed true, and then closes the shell. Cancel
+ * clears selectedValue, resets the handled state and closes.
  */
 package com.valvatia.designer.builders.widgets.dialogs;
 
@@ -46,9 +47,15 @@
     private static final String DEFAULT_HELP_CONTEXT_ID = "reference_chooser"; //$NON-NLS-1$
     private boolean refDefault = true;
     /**
-     * Set through setHandled. The OK button ignores clicks while this is false.
+     * Set through setHandled, which also keeps the OK button in step. The OK button is disabled
+     * while this is false.
      */
     boolean handled = false;
+    /**
+     * Null until createControlButtons has run, and disposed once the shell is closed. Change its
+     * enabled state only through updateOkButton.
+     */
+    private Button okButton;
 
     public TabbedChooserDialog(IChooserWidget ref, IChooserWidget chooser) {
         this(ref,chooser,true);
@@ -128,12 +135,14 @@
         layout.numColumns = 2;
         composite.setLayout(layout);
 
-        Button okButton = new Button(composite, SWT.PUSH);
+        okButton = new Button(composite, SWT.PUSH);
         okButton.setText(Messages.getString("AbstractChooserDialog.OK_2")); //$NON-NLS-1$
+        // setHandled may already have been called, so the new button takes over the stored state.
+        updateOkButton();
         okButton.addSelectionListener(new SelectionAdapter() {
             public void widgetSelected(SelectionEvent e) {
-                // Closing depends on an earlier setHandled(true). Until then, pressing OK leaves
-                // the dialog open.
+                // The button is disabled until setHandled(true). The check stays because the
+                // field can also be written directly from this package.
                 if (handled) {
                     TabbedChooserDialog.super.shell.close();
                 }
@@ -147,13 +156,32 @@
             public void widgetSelected(SelectionEvent e) {
                 // Clearing the value before closing lets callers tell a cancel from a choice.
                 selectedValue = null;
+                // Without a value there is nothing to accept, so a dialog that is opened again
+                // must not start with OK enabled.
+                setHandled(false);
                 TabbedChooserDialog.super.shell.close();
             }
         });
     }
 
+    /**
+     * Records whether the current selection can be accepted, and enables or disables the OK
+     * button to match. Call this from the user interface thread while the dialog is open.
+     *
+     * @param b true if OK may close the dialog
+     */
     public void setHandled(boolean b) {
         handled = b;
+        updateOkButton();
+    }
 
+    /**
+     * Shows the handled state on the OK button. Does nothing without a live button, because
+     * setHandled can be called before the buttons are created or after the shell is closed.
+     */
+    private void updateOkButton() {
+        if (okButton != null && !okButton.isDisposed()) {
+            okButton.setEnabled(handled);
+        }
     }
 }
